When the layout engine has no usable position, the progress window states one anyway. A chapter without pages reads "1/1", a page index of -1 reads "0/20", and a negative book percent is printed as it is. The figure stays until the next seek, even after page division ends.

Show a dash for whatever the engine cannot give, never count pages it did not report, and read the position again once division is done if it was missing. Setting the window up with a step below 1 or an impossible minimum should fail at once with an IllegalArgumentException that gives the value. Valid positions must read as they do today.

The window trusts whatever LayoutCore answers. In init the page count goes straight into mMax, the current index or percent goes straight into cur, and both reach the bar and the position line unchecked. Nothing separates a real reading from an answer that only means there is nothing to report yet, so the reader sees a plausible figure that is wrong.

The clearest case is a chapter with no pages. With min 0 and a count of 0, Math.max(0, -1) makes mMax 0, and an index of 0 then prints "1/1". The Math.max is right for the bar, which needs a maximum no lower than its minimum, but the same field also serves as the page total in the text. That double duty is the cause: a number adjusted to suit the widget is shown as if the engine had counted it.

The other case is a position outside the range. With 20 pages and an index of -1 the line says "0/20", and an index of 24 says "25/20". In percent mode a reading of -1 turns into -10000 and prints "-100.00%". I don't know which of these answers the engine really gives while it is dividing a chapter, but an index beyond the count so far is probably possible then, and the window should not have to rely on it never happening.

So I keep the engine's page count in its own field, mPageCount, floored at 0, and let the bar's maximum be a local value. showPosition decides whether the value exists: by page it must lie from 0 up to but not including mPageCount, by percent from 0 to 10000. An empty chapter then reads "-/-", an index of -1 in 20 pages reads "-/20", and a bad percent reads "-". Index 4 of 20 still reads "5/20", and a position of 0.25 still becomes 2500 and reads "25.00%".

Clamping cur and printing the result would be shorter, but it swaps one invented position for another: an unknown index would read as page 1. The bar is different, because it has to stand somewhere. It gets the nearest value between its minimum and maximum, while the text gets the raw reading and can admit that it is missing. A plain dash also needs no new string resource and no translation. I leave the multiplication by 10000 exactly as it is, so rounding of valid percents does not shift.

A dash should not outlive its cause. The end of page division is the natural moment to ask again, since the window is already told of it through onChangeDivideStatus. To allow that, init keeps its core, minimum and step, and the reading moves into readPosition, which both paths share. The repeat happens only when the line currently shows a dash. If a good position is showing, from init or from a later seek, the end of division leaves it and the bar's range alone, so this does not become a general refresh.

The repeat runs before the bar is enabled, so the bar comes back with its new range already in place. One thing still has to be checked: whether ReaderWindowViews.stepBar can be applied a second time to the same bar without side effects, and in particular whether setting the value fires the seek listener. If it did, the listener would probably just be sent to the page the engine already reports, but that deserves a look on a device.

The arguments of init need a different answer, because a bad one is a programming mistake and not a passing state. A step below 1 cannot move the bar, a negative minimum is no page or percent, and a percent minimum above 10000 exceeds the scale. Each now throws IllegalArgumentException with the offending value, before any field is assigned, so a refused call leaves the window as it was. The browser fragment passes a minimum of 0 and a step of 1 or 2, so it is unaffected. A page minimum above the last page is still accepted, because page counts vary and the existing Math.max already deals with it.

That last case does change its text. With min 5 and 3 pages the bar's maximum is 5, and the total is printed today as 6; it will now be 3, which is what the engine counted. An index of 2 there reads "3/3", although the bar itself stands at 5. For min 0 and at least one page, the total is the same number as before.

A test with a stubbed core should pin "5/20" and "25.00%" for good readings, then "-/-" for no pages, "-/20" for indexes -1 and 20, and "-" for a negative percent. It should also start with no pages, let the core report 20 pages at index 4, and expect "5/20" after onChangeDivideStatus(99) but still "-/-" after 98. Finally, step 0 and minimum -1 should throw with the value in the message, and the line should keep its earlier text.

@@ -3,7 +3,8 @@
  * the Pre/Reset/Next buttons. init reads the chapter's page range or the book's percent from a
  * LayoutCore and sets the bar's range and step. Every seek or drag redraws the position line, and
  * a finished seek also goes to the SeekChangeListener. The buttons carry tags and get one shared
- * click listener, so the receiver tells them apart by tag.
+ * click listener, so the receiver tells them apart by tag. A position that the engine cannot give
+ * shows as a dash and is read again when the page division ends.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -36,9 +37,19 @@
     private SeekChangeListener mSeekListener;
     private boolean mByPage;
     /**
-     * The bar's maximum, kept for the "n/total" text in showPosition.
+     * The chapter's pages as the engine last gave them, for the "n/total" text; 0 if it has none.
      */
-    private int mMax;
+    private int mPageCount;
+    /**
+     * What init was given, kept so that the position can be read again.
+     */
+    private LayoutCore mCore;
+    private int mMin;
+    private int mStep;
+    /**
+     * Whether the position line shows a dash because the last value was no real position.
+     */
+    private boolean mPositionMissing;
 
     public WindowReadProgress(Context context) {
         super(context);
@@ -74,29 +85,58 @@
         addButtom(body);
     }
 
-    /** The bar from min over the chapter's pages (byPage) or over the book in 1/10000, stepping by step. */
+    /**
+     * The bar from min over the chapter's pages (byPage) or over the book in 1/10000, stepping by step.
+     * A step below 1 or a min that is no page or percent throws an IllegalArgumentException.
+     */
     public void init(LayoutCore core, boolean byPage, int min, int step) {
+        // Checked before anything is kept, so a refused call leaves the window as it was.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        if (min < 0 || (!byPage && min > 10000)) {
+            throw new IllegalArgumentException("min must be "
+                    + (byPage ? "at least 0" : "from 0 to 10000") + ", got " + min);
+        }
+        mCore = core;
         mByPage = byPage;
+        mMin = min;
+        mStep = step;
+        readPosition();
+    }
+
+    private void readPosition() {
+        int max;
         int cur;
-        if (byPage) {
-            // A chapter of 20 pages with min 0 gives mMax 19; max(min, …) keeps mMax from falling
+        if (mByPage) {
+            mPageCount = Math.max(0, mCore.getChapPageCount(mCore.getChapIndexCur()));
+            // A chapter of 20 pages with min 0 gives max 19; max(mMin, …) keeps it from falling
             // below min on a one-page or empty chapter.
-            mMax = Math.max(min, core.getChapPageCount(core.getChapIndexCur()) - 1);
-            cur = core.getPageIndexCur();
+            max = Math.max(mMin, mPageCount - 1);
+            cur = mCore.getPageIndexCur();
         } else {
-            mMax = 10000;
+            max = 10000;
             // A position of 0.25 becomes 2500 of 10000.
-            cur = (int) (core.getPositionPercent() * 10000);
+            cur = (int) (mCore.getPositionPercent() * 10000);
         }
-        ReaderWindowViews.stepBar(mSeekBar, mMax, min, cur, step, 0xFFE6E8EB);
-        // The position line is written at once; otherwise it stays empty until the first seek.
+        // The bar has to stand somewhere, so it gets the nearest value it can hold.
+        int barValue = Math.max(mMin, Math.min(max, cur));
+        ReaderWindowViews.stepBar(mSeekBar, max, mMin, barValue, mStep, 0xFFE6E8EB);
+        // The position line is written at once; otherwise it stays empty until the first seek. It
+        // gets the engine's own value, so that a missing position is not shown as a real one.
         showPosition(cur);
     }
 
     private void showPosition(int value) {
-        // By page, value 4 with mMax 19 reads "5/20"; by percent, 2500 reads "25.00%".
-        mPositionText.setText(mByPage ? (value + 1) + "/" + (mMax + 1)
-                : String.format(Locale.US, "%.2f%%", value / 100f));
+        mPositionMissing = value < 0 || (mByPage ? value >= mPageCount : value > 10000);
+        // By page, value 4 of 20 pages reads "5/20"; by percent, 2500 reads "25.00%".
+        if (mByPage) {
+            mPositionText.setText((mPositionMissing ? "-" : String.valueOf(value + 1)) + "/"
+                    + (mPageCount > 0 ? String.valueOf(mPageCount) : "-"));
+        } else {
+            mPositionText.setText(mPositionMissing ? "-"
+                    : String.format(Locale.US, "%.2f%%", value / 100f));
+        }
     }
 
     public void setListenerChangeSeek(SeekChangeListener listener) {
@@ -124,6 +164,10 @@
         boolean done = percent >= 99;
         mDivideText.setText(getContext().getString(R.string.window_progress_dividing, percent));
         mDivideText.setVisibility(done ? GONE : VISIBLE);
+        if (done && mPositionMissing) {
+            // The pages that were missing before may be there now.
+            readPosition();
+        }
         // The bar takes no input while pages are being divided, and it is enabled again from 99
         // on.
         mSeekBar.setEnabled(done);
